The save button works at any moment, even while the page is still loading. Pressing it early writes an image file of a blank or half-drawn page into the save folder, and the user is told it was saved. Saving should only be possible once the page has finished loading. Until then, the user should be told to wait, and no file should be written.

Right now the WebView gets a plain `WebViewClient`, so the activity has no idea where the page is in its load. `savePage` always does the same thing. It reads `mWebView.getContentHeight()`, multiplies it by the display density, and creates a bitmap whose height is at least `frame.getHeight() - mWebView.getTop()`. It draws the WebView into that bitmap and hands it to `BitmapUtils.saveBitmapToDir`. When the save button is tapped before any content has been laid out, `getContentHeight()` is still 0. The `Math.max` then falls back to the visible area, and what gets drawn is an empty or partly painted view. Take a 1080-wide frame on a density-3 screen with the page not yet loaded. The content height is 0, so the computed height is 0, and the bitmap is 1080 by the visible height. It is saved as a blank "web" image and the success toast still shows the folder. On the same page after it has loaded with a content height of 2000, the height becomes 6000 and the whole page is captured.

I want the activity to track whether the current page has finished loading, and to refuse to save until it has. The natural hook is the client already installed in `initView`. I will make it an anonymous `WebViewClient` that clears a flag in `onPageStarted` and sets it in `onPageFinished`. Both overrides call `super` so the default behaviour stays the same. `WebView.getProgress()` would be another option. But it is the chrome client's notion of progress and can reach 100 before the finished callback for the navigation. The page-started and page-finished pair matches the "a page is being replaced" case exactly.

This flag handles the in-page navigation case well. When the user taps a link inside the loaded page, `onPageStarted` fires again and clears the flag. Saving is then blocked again until the new page is done, so the user cannot capture the old page halfway through being replaced. Redirects follow the same path: each start clears the flag and the final finish sets it. Error pages still reach `onPageFinished`, so a failed load can still be saved as it appears. That matches what the user sees, and I do not want to second-guess it here.

In `savePage` the check comes first. If the page is not loaded, it shows a short toast asking the user to wait and save later, then returns before any bitmap is created. No bitmap is allocated, nothing is written, and `saveBitmapToDir` is never called. Once loaded, the existing path runs unchanged. The size calculation, the draw, the "web" file prefix and the three callback messages all stay as they are. The field is a plain boolean on the activity. All the callbacks run on the UI thread, and so does the title-bar click that calls `savePage`, so no synchronisation is needed.

A test should load a slow page and press save before it finishes. It should expect the waiting toast and no new file under `Constants.SAVE_PATH`. Pressing save again after `onPageFinished` should produce one file and the usual "已保存到" toast. Starting a new navigation from inside the page should block saving again until that navigation finishes.

@@ -22,6 +22,8 @@
  */
 public class WebScreenShotActivity extends BaseActivity {
     private WebView mWebView;
+    /** Whether the current page has finished loading; saving is refused until it has. */
+    private boolean mPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,19 @@
         setTitle("网页截图", "保存", v -> savePage());
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+            }
+        });
     }
 
     @Override
@@ -49,6 +63,11 @@
     }
 
     private void savePage() {
+        // Capturing a page that is still loading would save a blank or half-drawn image.
+        if (!mPageLoaded) {
+            showToastShort("页面加载中，请稍后再保存");
+            return;
+        }
         // The page fills its parent, so the image is at least the parent's size.
         View frame = (View) mWebView.getParent();
         int height = (int) (mWebView.getContentHeight() * getResources().getDisplayMetrics().density);
